The language dialog on the profile screen does not survive an activity recreation. If the user rotates the device while choosing a language, the dialog disappears without a selection, and its window is left behind by the destroyed activity.

The dialog should close cleanly with its activity and reappear, with the same languages, once the screen is rebuilt. Picking an entry must still save the same values and restart the app, and only the close icon or a selection should dismiss it. showDialogForLanguage keeps its signature, though the dialog may appear just after the call returns.

showDialogForLanguage builds a plain Dialog on ctx, fills it, attaches its listeners and calls dialog.show(). The Dialog is held only in a local variable, so once the function returns, nothing in the fragment can dismiss the window or remember that it was open. Only the two listeners inside the function still refer to it.

That matters as soon as the activity goes away while the dialog is up. On a rotation that recreates the activity, Android destroys the old instance while the dialog's window is still attached to it, and the platform logs this as a leaked window. The new activity then comes up with no dialog, because no saved state says there was one. Whether the host handles some configuration changes itself in the manifest still has to be checked, but other triggers, such as the system destroying a background activity, lead to the same result.

The dialog makes this worse by being deliberately persistent. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user is meant to leave it only through the close icon or a selection. A rotation bypasses that rule silently, and the user has to find the language row again and start over.

One way out is to keep the Dialog in a field, dismiss it in onDestroyView, write both lists in onSaveInstanceState and reopen it when the view is restored. That works, but it spreads the lifetime of one dialog over several callbacks of the profile screen. AndroidX already provides this in DialogFragment, and the file already depends on the androidx.fragment.app package, so I prefer to make the picker a DialogFragment and let the fragment manager do that bookkeeping.

I place the picker in childFragmentManager rather than in the activity's manager. The selection has to reach the profile fragment, which owns appUtils, setLang and restartActivity, and a child fragment can get back to it through parentFragment even after both have been re-created. A listener passed in as a lambda would be lost on recreation, which is the very case I am trying to support. Restoring the child also needs the profile fragment itself to be restored, and MainActivity calls newInstance() only as the fallback of an elvis expression and adds the result under the tag "ProfileFragment". A restored instance is therefore probably found and reused.

The two lists travel in the picker's arguments as string array lists, because arguments are saved and restored with the fragment. Instance fields would be empty after a recreation. The class has to be a nested class, not an inner one, and it has to stay public with an empty constructor, since the fragment manager instantiates it by name. I want a comment on it that says so, because marking it private would look harmless and would break exactly this path.

The cancel rule needs care in the move. A DialogFragment applies its own cancelable flag to the Dialog it manages, and that flag defaults to true. Calling setCancelable(false) only on the Dialog inside onCreateDialog would therefore be overwritten, and the back button would start closing the picker. Setting isCancelable to false on the fragment in its onCreate keeps today's rule, and I keep setCanceledOnTouchOutside(false) on the Dialog as well.

Fragment transactions bring one risk that a plain Dialog does not have: a normal commit throws IllegalStateException once the state has been saved. Today neither opening nor dismissing the dialog can fail for that reason, so I use commitAllowingStateLoss() to open it and dismissAllowingStateLoss() to close it. The cost is small. A picker opened after the state was saved may not come back, and one closed at that moment may reappear. Both are better than a crash on a tap.

There is one small timing difference. dialog.show() puts the window up before showDialogForLanguage returns, whereas the transaction runs on a later pass of the main looper. commitNowAllowingStateLoss() would avoid that, but it throws when the fragment manager is already executing transactions. showDialogForLanguage is public, so I would rather not make it depend on when it is called. Its parameters and return type stay as they are.

The work done on a selection moves to updateLanguage, which today is an empty private function without parameters and has an obvious name for the job. It takes the display name and the code, writes both preferences, sets AppUitls.lang, calls setLang and then restartActivity. The order is the same as in the present click listener, which matters because the static value has to be in place before it is passed to setLang. Kotlin lets a nested class call a private member of its outer class, so updateLanguage does not have to become public.

Take the lists "English", "French" and "en", "fr" with a tap on position 1. The present listener stores "fr" under "language" and "French" under "country", sets AppUitls.lang to "fr", applies the locale and restarts. Under the new code the picker reads the same lists from its arguments, dismisses itself and calls updateLanguage("French", "fr"), which stores the same two values under the same keys. The second dialog.dismiss() just before the restart did nothing useful, so a single dismissal is enough.

Now take the same lists with a rotation before the tap. Today the lists exist only in the old dialog's adapter and item click listener, so the rebuilt screen has no dialog and no selection is possible. With the picker as a child fragment, onCreateDialog runs again in the new activity and reads "English", "French" and "en", "fr" from the saved arguments. A tap on position 1 then reaches the new profile fragment through parentFragment, so "fr" is applied and the restart uses a live ctx.

The layout, the missing title, the centred gravity and the LanguageAdapter stay as they are. The picker uses requireContext() where the function uses ctx; both are the context that the fragment is attached to, so the theme should not change. The header comment also has to be corrected. It says that the dialog needs ctx, which will be true only of the restart, although both still require an attached fragment.

A test should open the picker, recreate the activity and check that exactly one dialog is showing with the same names in the same order. It should then pick position 1 and verify both stored values and AppUitls.lang, so that a mix-up of name and code between the picker and updateLanguage is caught. Two further checks are worthwhile: the back button leaves the picker open, and after the close icon is tapped, a recreation does not bring the picker back.

@@ -4,8 +4,9 @@
  * language names and one of locale codes. Picking an entry saves both values to preferences, sets
  * the static AppUitls.lang, applies the locale to the fragment's resources and relaunches
  * MainActivity in a cleared task. The view model's segment value hides the "others" row when it is
- * not "FOOD". ctx is captured in onAttach and is needed by the dialog and the restart, so both
- * require an attached fragment.
+ * not "FOOD". ctx is captured in onAttach and is needed by the restart, and the dialog is a child
+ * fragment, so both require an attached fragment. As a child fragment, the dialog is also shown
+ * again when the activity is recreated.
  */
 package com.calnelor.store.ui.profile
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.calnelor.store.BuildConfig
@@ -43,6 +45,10 @@
 
         const val TAG = "ProfileFragment"
 
+        private const val LANGUAGE_DIALOG_TAG = "LanguageDialog"
+        private const val ARG_LANGUAGES = "languages"
+        private const val ARG_LANG_CODES = "langCodes"
+
         /**
          * The arguments bundle is empty, and nothing in this fragment reads its arguments.
          */
@@ -51,6 +57,43 @@
             val fragment = ProfileFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The language picker. The fragment manager closes it with the activity and shows it again
+     * after a recreation, with both lists kept in its arguments. It must stay public with an empty
+     * constructor, because the fragment manager instantiates it by name.
+     */
+    class LanguageDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment, because DialogFragment overwrites the flag of its Dialog.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val language = arguments!!.getStringArrayList(ARG_LANGUAGES)!!
+            val langCode = arguments!!.getStringArrayList(ARG_LANG_CODES)!!
+
+            val dialog = Dialog(requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.window?.setGravity(Gravity.CENTER)
+            dialog.setContentView(R.layout.layout_choose_language)
+            dialog.setCanceledOnTouchOutside(false)
+
+            dialog.findViewById<ImageView>(R.id.close).setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+            val listViewLanguage = dialog.findViewById<ListView>(R.id.lang_list)
+            listViewLanguage.adapter = LanguageAdapter(requireContext(), language)
+            listViewLanguage.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                dismissAllowingStateLoss()
+                // The parent is looked up on each click, so after a recreation it is the new one.
+                (parentFragment as ProfileFragment).updateLanguage(language[position], langCode[position])
+            }
+            return dialog
         }
     }
 
@@ -177,34 +220,16 @@
      * dialog cannot be cancelled, so only the close icon or a selection dismisses it.
      */
     fun showDialogForLanguage(language: ArrayList<String>, langCode: ArrayList<String>) {
-        val dialog = Dialog(ctx)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-        window?.setGravity(Gravity.CENTER)
-        dialog.setContentView(R.layout.layout_choose_language)
-        val listViewLanguage = dialog.findViewById<ListView>(R.id.lang_list)
-        dialog.findViewById<ImageView>(R.id.close).setOnClickListener {
-            dialog.dismiss()
-        }
-        listViewLanguage.adapter = LanguageAdapter(ctx, language)
-        listViewLanguage.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            dialog.dismiss()
-            // "language" receives the code, for example "fr", and "country" receives the display
-            // name, for example "French".
-            appUtils.addToSharedPrefrences("language", langCode[position])
-            appUtils.addToSharedPrefrences("country", language[position])
-            // The static value is set before setLang so that any later read in the process sees
-            // the new code.
-            AppUitls.lang = langCode[position]
-            setLang(AppUitls.lang)
-
-            dialog.dismiss()
-            restartActivity()
-        }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-
+        val args = Bundle()
+        args.putStringArrayList(ARG_LANGUAGES, language)
+        args.putStringArrayList(ARG_LANG_CODES, langCode)
+        val picker = LanguageDialog()
+        picker.arguments = args
+        // A plain commit would throw if the state has already been saved. Losing the picker on a
+        // later recreation is acceptable in that case.
+        childFragmentManager.beginTransaction()
+                .add(picker, LANGUAGE_DIALOG_TAG)
+                .commitAllowingStateLoss()
     }
 
     // Relaunches the main screen in a fresh task so the new locale is applied
@@ -222,8 +247,19 @@
 
     }
 
-    private fun updateLanguage() {
-
+    /**
+     * Called by the language picker. Saves the selection, applies its locale and restarts the app.
+     */
+    private fun updateLanguage(name: String, code: String) {
+        // "language" receives the code, for example "fr", and "country" receives the display
+        // name, for example "French".
+        appUtils.addToSharedPrefrences("language", code)
+        appUtils.addToSharedPrefrences("country", name)
+        // The static value is set before setLang so that any later read in the process sees
+        // the new code.
+        AppUitls.lang = code
+        setLang(AppUitls.lang)
+        restartActivity()
     }
 
 }
